The null handling in the food finder's view model is harder to follow than the rules it implements. The tab setter checks the same value for null twice inside nested blocks, and the search success handler spells out null and empty as separate conditions. Make both read as plainly as the rules they enforce, without changing which events are tracked or when a search runs.

The setter of `tab` has three outcomes: an unchanged value does nothing, a change to null is only stored, and a change to a real tab is stored, tracked and searched. The present code reaches the third outcome through an `if` on inequality, an `if` on non-null, and then a `selectedTab?.let` on a value that the enclosing `if` has already proved non-null. That safe call can never take its null path, yet a reader has to stop and work out whether it can. It also pushes the `trackEvent` call several levels deep, and the comment describing two separate cases sits above all of it. The success handler has a milder form of the same problem, where `term != null && term.isNotEmpty()` writes one idea as two conditions.

I want the setter to use early returns, because its rules are already phrased as cases where nothing more happens. After the null return, `selectedTab` is smart-cast to a non-null `TabType`, since a setter parameter cannot be reassigned, so it can go straight to `TabType.toTrackingString`. Dropping only the `?.let` and keeping the two nested `if` blocks would also be correct, but it would leave the main path indented under both conditions. With early returns, each half of the comment can sit directly above the check it explains.

Order matters here. `field` has to be assigned before the null return, otherwise clearing the tab would stop being stored. It also has to be assigned before `search()`, which probably reads `tab` to decide what to look for. The tracking call stays ahead of `search()`. Comparing with `field` instead of `tab` gives the same answer, because the property declares no custom getter.

For the term, `!term.isNullOrEmpty()` is the exact equivalent, and its contract still lets the compiler treat `term` as non-null inside the block, which the code there probably needs when it reports the term. I am deliberately not using `isNullOrBlank`: a term of one space passes the present check and has to keep passing. With "app" both forms are true, and with "" or null both are false, so the result counting runs for the same inputs as before.

As an example for the setter, take a tab that starts as null and is assigned a real tab, then the same tab again, then null. Today the first assignment tracks one `FoodFinderTabPressed` event and searches once, the second does nothing, and the third stores null without tracking or searching. The early returns give the same sequence. A test should pin down those three steps, including that `tab` reads as null at the end, and then assign the first tab once more to confirm that it is tracked and searched again. For the term, checking null, "", " " and "app" covers the boundary.

@@ -36,23 +36,19 @@
     val isDone: LiveData<Boolean> = _isDone
     var tab: TabType? = null
         set(selectedTab) {
-            // Assigning the same tab again does nothing. Assigning null stores it but neither
-            // tracks nor searches.
-            if (selectedTab != tab) {
-                field = selectedTab
-                if (selectedTab != null) {
-                    selectedTab?.let {
-                        trackEvent(
-                            TrackingEvent.FoodFinderTabPressed(
-                                TrackingEvent.FoodFinderTabPressed.Properties(
-                                    tabName = TabType.toTrackingString(it)
-                                )
-                            )
-                        )
-                    }
-                    search()
-                }
-            }
+            // Assigning the same tab again does nothing.
+            if (selectedTab == field) return
+            field = selectedTab
+            // Assigning null stores it but neither tracks nor searches.
+            if (selectedTab == null) return
+            trackEvent(
+                TrackingEvent.FoodFinderTabPressed(
+                    TrackingEvent.FoodFinderTabPressed.Properties(
+                        tabName = TabType.toTrackingString(selectedTab)
+                    )
+                )
+            )
+            search()
         }
     var foodToDelete: FinderResult.TemplateFood? = null
     var customFoodToDelete: FinderResult.Food? = null
@@ -121,7 +117,7 @@
                                 !section.name.contains("meal", ignoreCase = true)
                             })
 
-                            if (term != null && term.isNotEmpty()) {
+                            if (!term.isNullOrEmpty()) {
                                 // Counts items after the meal sections are removed: kept sections
                                 // of 2 and 3 items report 5.
                                 val numResults = processedData.sections.sumOf { it.items.size }
